The plain row `inflate` never checks that the title exists. A layout without a title still yields a binding whose tertiary is null, and the crash comes later and far away. `bindCmtSwitch` casts its parent to the settings cell before it looks up the toggle. A parent of another class that lacks the toggle therefore throws a cast error instead of naming the missing view. Both should report the first missing view by name, as the other binders do.

Every binder here follows one pattern. It keeps the ID being searched in a local, looks each child up through `ViewFinder.find`, and on the first miss calls `ResourceErrors.fail` with "Missing required view with ID: " plus the resource name. Two spots break that pattern.

The plain `inflate` casts the inflated view to `LinearLayout` and passes `root.findViewById(R.id.title)` straight into the constructor with no check. A row layout without a title therefore produces a binding with type 9 whose tertiary is null. Whoever later casts tertiary to `TextView` and calls a method on it gets a NullPointerException, with no hint about which view was missing.

`bindCmtSwitch` has the second flaw. Once `cmtTitle` is found, it casts `parent` to `DsSettingsCell` before it looks up `toggle`. The label and radio binders cast only after every lookup succeeds.

Take a parent that is a plain layout holding a `cmtTitle` but no toggle. Today `bindCmtSwitch` throws ClassCastException on that cast. After the fix it reaches `ResourceErrors.fail` with the resource name of `R.id.toggle`.

Take an inflated row that lacks `R.id.title`. Today `inflate` returns a binding with content, secondary and tertiary all null. After the fix it fails with the resource name of `R.id.title`, and it returns null only if `fail` itself returns. In the program's tests a binder with a missing view yields null, so `fail` probably returns there.

I rewrite `inflate` in the shape of `inflateLegal`. The inflated result stays a plain `View`, `id` is set to `R.id.title`, and the title is found through `ViewFinder.find`. When the title is present, the `LinearLayout` cast happens at the constructor call. When it is missing, the usual fail path runs.

I keep the argument list as `(LinearLayout) root, title, (View) null, (View) null, 9`. This still resolves to the TextView, View, View constructor, because the null Views rule out the View, TextView, TextView overload. The title therefore still lands in tertiary, with content and secondary null. The existing call from `CaseFunction2` gets exactly what it gets today for a valid layout.

In `bindCmtSwitch` I only move the cast inside the `toggle != null` branch. The argument order `root, cmtTitle, root, toggle, 16` stays, so the fields keep their current layout: title in content, cell in secondary, toggle in tertiary.

I considered making the switch binder file its fields like the label and radio binders. That would silently change what consumers of toggle bindings read from secondary and tertiary, so I leave the order alone. I only rewrite its comment, because "casts the cell before the toggle lookup" would no longer be true.

For valid inputs nothing changes. A root of the wrong class with all children present still throws ClassCastException, only after the lookups instead of before. That matches the other binders.

A test should pin down three things. `inflate` on a row without a title ends in the fail path and returns null, not a half-empty binding. `bindCmtSwitch` on a non-cell parent with a title but no toggle reports the toggle instead of throwing. A real settings cell still gets tertiary as the switch and secondary as the cell.

@@ -65,12 +65,19 @@
 
     /** Inflates a plain text row (item_view_row): a vertical row that holds its title. */
     public static ItemViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // The row is inflated without attaching it to parent, and the LinearLayout cast matches
-        // type 9, which getRoot casts the same way.
-        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.item_view_row, parent, false);
-        // The (View) null casts make the TextView, View, View constructor apply, so the title
-        // lands in tertiary and content and secondary stay null.
-        return new ItemViewBinding(root, (TextView) root.findViewById(R.id.title), (View) null, (View) null, 9);
+        // The row is inflated without attaching it to parent. The title is looked up before the
+        // root is cast, so a missing title is reported by name whatever the root's class.
+        View root = inflater.inflate(R.layout.item_view_row, parent, false);
+        int id = R.id.title;
+        TextView title = (TextView) ViewFinder.find(root, R.id.title);
+        if (title != null) {
+            // The LinearLayout cast matches type 9, which getRoot casts the same way. The
+            // (View) null casts make the TextView, View, View constructor apply, so the title
+            // lands in tertiary and content and secondary stay null.
+            return new ItemViewBinding((LinearLayout) root, title, (View) null, (View) null, 9);
+        }
+        ResourceErrors.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return null;
     }
 
     public static ItemViewBinding inflateLegal(LayoutInflater inflater, ViewGroup parent) {
@@ -163,13 +170,13 @@
         int id = R.id.cmtTitle;
         DsCellMiddleTitle cmtTitle = (DsCellMiddleTitle) ViewFinder.find(parent, R.id.cmtTitle);
         if (cmtTitle != null) {
-            // Unlike the label and radio binders, this one casts the cell before the toggle lookup
-            // and passes it third with the toggle last, so the fields are filled in a different
-            // order; type 16.
-            DsSettingsCell root = (DsSettingsCell) parent;
             id = R.id.toggle;
             DsCellRightSwitch toggle = (DsCellRightSwitch) ViewFinder.find(parent, R.id.toggle);
             if (toggle != null) {
+                // Like the label and radio binders, the cell is cast only after every lookup
+                // succeeds. Unlike them, it passes the cell third with the toggle last, so the
+                // fields are filled in a different order; type 16.
+                DsSettingsCell root = (DsSettingsCell) parent;
                 return new ItemViewBinding(root, cmtTitle, root, toggle, 16);
             }
         }
